The SMS type dialog's selection handler is hard to follow and easy to break. Each fixed choice repeats the same launch call. The address entries are handled twice, once for devices with telephony and once without, and the two copies differ only in where the entries start. Position 3 falls through the first chain into the second one, and only a comment explains that. Restructure the handler so every choice sets its type once and the activity is launched from a single place. Each position must keep the type, address and body it gets today.

Today `onSelection` builds one intent for `GeneralDialogFragmentActivity`. It adds the constructor's address and body when they are non-empty, then sets `fragtype` to "sms". Two separate decisions follow. An if/else-if chain maps positions 0, 1 and 2 to "account", "free" and "group", and maps position 3 to "local" only when `aggregator.hasTelephony` is true. Each of those four branches calls `aggregator.startActivity(intent)` itself. After that, a second if/else on `hasTelephony` handles the address entries. With telephony it fires for `position > 3`, without telephony for `position > 2`. Each of those branches puts the item text into the "address" extra, sets the type to "account" and calls `startActivity` again.

The logic is correct, but it takes effort to confirm that. At most one launch happens for any position, and that depends on the two blocks having complementary bounds. Position 3 without telephony fails the `position == 3 && aggregator.hasTelephony` test, so nothing launches in the first chain. It then gets caught by `position > 2` in the second block. The inline comments explain this, which shows the structure is not obvious. If someone later adds a fixed entry or changes one of the bounds without the other, the handler can launch twice or not at all. The real cause of the duplication is a single number, the first position that holds an address entry. It is 4 with telephony and 3 without. Both blocks encode that number in different forms, as `position == 3 && hasTelephony`, `position > 3` and `position > 2`.

So I compute that boundary once: `firstAddressPosition = aggregator.hasTelephony ? 4 : 3`. Everything below it is a fixed entry and everything at or above it is an address entry. The fixed entries are just a lookup by position into a small table of types, "account", "free", "group" and "local", kept as a private static array on the class. Without telephony the boundary is 3, so "local" is never indexed, which matches the list having no "Local Carrier" entry. With the type chosen in one place, a single `aggregator.startActivity(intent)` at the end of the method replaces the six scattered calls.

I could keep the chain and only merge the two address branches into one `position >= firstAddressPosition` test. That removes half of the duplication but leaves four near-identical branches that differ only in a string. The table makes the correspondence between list order and type explicit in one line, and it ties the telephony-only entry to the same boundary that decides where addresses begin. A switch statement would be just as long as the current chain, so it gains little.

One edge case needs care. The current code does nothing at all for a negative position, because no branch matches and no launch happens. Indexing an array with a negative position would throw instead. The dialog library should never report a negative position, but I keep today's behaviour with an early return at the top of the method. Placing the check before the intent is built also avoids creating an intent that would be thrown away. The upper side of the table is safe. The boundary is at most 4 and the table has four entries, so any position below the boundary indexes 0 to 3.

The other detail is the address override. The constructor's address is still put first when it is non-empty. For address entries it is then overwritten with the item text as a CharSequence extra, exactly as now. I keep the order in which extras are set, and I keep the comments explaining that the text overrides the constructor value and is stored as a CharSequence. The comment about the list having one fixed entry fewer without telephony now sits above the boundary computation, where it directly explains the 4 and the 3. The class header comment still describes the behaviour correctly, so it stays as it is.

Two examples show that the behaviour is unchanged. With telephony, position 3 today matches the `position == 3 && aggregator.hasTelephony` branch, gets type "local" and launches once. The `position > 3` test then fails. Under the new lines, 3 is below the boundary 4, so `FIXED_TYPES[3]` is "local" and the single launch happens. With telephony and position 5 with item text "second number", today's chain matches nothing. The `position > 3` branch sets address to "second number", type "account" and launches. Under the new lines, 5 is at or above 4, so the same two extras are set and the single launch happens.

Without telephony, position 3 with text "first number" currently skips the first chain and lands in the `position > 2` branch: address "first number", type "account". In the new code the boundary is 3, so position 3 is an address entry with the same extras. Position 2 gives "group" in both versions, since 2 is below either boundary.

Nothing outside the handler needs to change. `Aggregator` constructs the listener with `new SmsActionListener(this, address, text)` and passes it to `itemsCallback`. The constructor and the `aggregator` field stay the same, and `hasTelephony` and `getActivity()` are used as before. The new array is private and static and adds nothing to what other classes see.

A test should cover positions 0 to 3 with and without telephony, checking the "type" extra and that `startActivity` runs exactly once. Position 3 without telephony deserves its own case, because that is the case the old structure handled only by falling through. It should also check that an address entry replaces a non-empty constructor address with the item text. A negative position should start nothing.

@@ -21,6 +21,10 @@
     private final String address;
     private final String body;
 
+    // Types of the fixed entries at the head of the list, indexed by position. The last one,
+    // "local", is only offered when the Aggregator has telephony.
+    private static final String[] FIXED_TYPES = {"account", "free", "group", "local"};
+
     final Aggregator aggregator;
 
     SmsActionListener(Aggregator aggregator, final String address, final String body)
@@ -35,6 +39,11 @@
 
     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text)
     {
+        if (position < 0)
+        {
+            return;
+        }
+
         Intent intent = new Intent(aggregator.getActivity().getApplicationContext(),
                 GeneralDialogFragmentActivity.class);
         // Empty values are left out, not sent blank, so the target sees them as absent.
@@ -51,58 +60,22 @@
         intent.putExtra("fragtype", "sms");
 
 
-        if (position == 0)
-        {
-            intent.putExtra("type", "account");
-
-            aggregator.startActivity(intent);
-        }
-        else if (position == 1)
-        {
-            intent.putExtra("type", "free");
-
-            aggregator.startActivity(intent);
-        }
-        else if (position == 2)
-        {
-            intent.putExtra("type", "group");
-
-            aggregator.startActivity(intent);
-        }
-        else if (position == 3 && aggregator.hasTelephony)
-        {
-            // Without telephony, position 3 skips this branch and is handled by the address code
-            // below.
-            intent.putExtra("type", "local");
-
-            aggregator.startActivity(intent);
-        }
-
         // Without telephony the list has one fixed entry fewer ("Local Carrier" is not offered),
         // so address entries start at 3 instead of 4.
-        if (aggregator.hasTelephony)
+        final int firstAddressPosition = aggregator.hasTelephony ? 4 : 3;
+
+        if (position < firstAddressPosition)
         {
-            // With telephony, position 5 is the second address entry, and its text overrides any
-            // address set from the constructor.
-            if (position > 3)
-            {
-
-                // The item text is stored as a CharSequence extra, not a String.
-                intent.putExtra("address", text);
-                intent.putExtra("type", "account");
-                aggregator.startActivity(intent);
-            }
+            intent.putExtra("type", FIXED_TYPES[position]);
         }
         else
         {
-            // Without telephony, position 4 is the second address entry.
-            if (position > 2)
-            {
+            // Address entry: its text overrides any address set from the constructor. The item
+            // text is stored as a CharSequence extra, not a String.
+            intent.putExtra("address", text);
+            intent.putExtra("type", "account");
+        }
 
-                intent.putExtra("address", text);
-                intent.putExtra("type", "account");
-                aggregator.startActivity(intent);
-            }
-        }
+        aggregator.startActivity(intent);
     }
 }
